LocalizationAction repeats itself. Parsing the string-to-string map is written out once for a file and again for an input stream. The deferred call to initialiseWithRemoteValues appears in three identical branches, and the unchecked cast of the storage's JSON adapter appears three times. A change to any of these has to be made in several places, and a missed copy would make ids that should agree behave differently. Please state each of these behaviours once. Every actionId must keep its present result, exceptions and timing, including the ids that have no branch of their own.

The `when` in `invoke` offers six branches, but they hold only three distinct behaviours. Ids 0 and 4 read a `Map<String, String>` through the storage's adapter, id 2 writes one, and ids 1, 3 and `else` return a `Completable` that calls `storage.initialiseWithRemoteValues`. The bodies of 3 and `else` match word for word. The body of 1 differs from them only in the local name `remoteLocaleMap`, a pair of redundant parentheses and a comment. Someone reading the branches has to compare them line by line to learn that there is no difference.

The duplication has a practical cost. The remark that nothing reaches storage before subscription stands only in branch 1, although it is equally true of 3 and `else`. Likewise, the remark that `use` closes the source when parsing throws stands in branch 0 and not in branch 4. The cast `storage.jsonAdapter.value as JsonAdapter<Map<String, String>>` occurs in 0, 2 and 4, so a change to how the adapter is obtained has to be repeated three times.

For the three remote-value branches I let `else` do the work and drop the separate branches for 1 and 3. Because `else` already accepts every id that has no branch, 1 and 3 simply fall through to the same code. A helper called from three branches would also remove the repeated bodies, but it would keep three labels that suggest a distinction that does not exist. The drawback of relying on `else` is that 1 and 3 vanish from the code as labels, so I put a comment above `else` that names them. The subscription remark moves there too, where it now covers every id it applies to.

The reading branches differ only in what they cast `p1` to, and both then call okio's `source()`. Their common part starts at a `Source`, so `readMap` takes a `Source`, buffers it, and parses it inside `use`. Branch 0 passes `(p1 as File).source()` and branch 4 passes `(p1 as InputStream).source()`. I prefer this to merging 0 and 4 into one branch that tests the type of `p1`. Such a branch would accept an `InputStream` under id 0, where today the cast fails with a `ClassCastException`. Keeping the casts in the branches preserves that strictness and needs only one new import, `okio.Source`.

The adapter cast becomes a private property, `mapAdapter`, with a getter instead of an initialiser. An initialiser would read `storage.jsonAdapter.value` while the action is being constructed, whereas today it is read only when a map is parsed or written. If that value is built lazily, which its shape suggests but which I have not confirmed, an initialiser would build it earlier and even for ids that never need it. The getter is also evaluated inside the `use` blocks, exactly where the cast sits now, so a failure while obtaining the adapter still closes the source or the sink.

Timing matters for the `Completable` ids as well. In all three present branches the cast to `Map<String, String>` runs before `Completable.fromAction`, so an argument that is not a map throws from `invoke` itself and does not surface as an error in the stream. The remaining `else` branch keeps the cast outside the lambda. As before, the type arguments are erased, so the cast only proves that the value is a `Map`, and I add no further checking.

Two examples show the equivalence. Take id 0 with a file containing `{"greeting":"Hello"}`. The present lines open the file, buffer it and return a map with `greeting` mapped to `Hello`; the new lines do the same through `readMap`. If the file contains the JSON literal `null`, `fromJson` may return null, so `readMap` is declared to return a nullable map. Now take id 1 with the map `greeting` to `Hello`. At present branch 1 returns a `Completable` that hands that map to `initialiseWithRemoteValues` on subscription; afterwards `else` returns one that does exactly that. Passing the string `x` under id 1 throws `ClassCastException` from `invoke` in both cases.

Callers need no adjustment. The localisation initialiser constructs this action with ids 4, 5, 0 and 1, and reaches it through `ForwardingCallback`. Id 5 already lands in `else`, so id 1 now joins a path that is in use. The constructor and the signature of `invoke` stay as they are, and both new members are private. In branch 2 only the adapter expression changes: `toJson` still receives the same sink and map, and the branch still returns `Unit`.

A test should pin the equivalences that the branches leave implicit. Ids 0 and 4 should give equal maps for the same JSON, and each should close its source when the JSON is malformed. Ids 1, 3 and an unlisted id such as 5 should each leave storage untouched until subscription, and then pass it the given map once. A wrong argument type should throw from `invoke` for every id, before any `Completable` is returned.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import java.io.File
 import java.io.InputStream
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -21,27 +22,29 @@
     private val actionId: Int
 ) : (Any?) -> Any? {
     /**
+     * Read through a getter so that constructing an action does not touch the storage's adapter.
+     */
+    private val mapAdapter: JsonAdapter<Map<String, String>>
+        get() = storage.jsonAdapter.value as JsonAdapter<Map<String, String>>
+
+    /**
+     * Parses a string-to-string map from [source] and closes it. fromJson may return null.
+     */
+    private fun readMap(source: Source): Map<String, String>? {
+        // use closes the buffered source even when parsing throws.
+        return source.buffer().use {
+            mapAdapter.fromJson(it)
+        }
+    }
+
+    /**
      * The result is the parsed map (which fromJson may return as null), a Completable, or Unit,
      * depending on the id.
      */
     override fun invoke(p1: Any?): Any? {
         when (actionId) {
             0 -> {
-
-                val storeFile = (p1 as File)
-
-                val fileSource = storeFile.source().buffer()
-                // use closes the buffered file source even when parsing throws.
-                return fileSource.use {
-                    (storage.jsonAdapter.value as JsonAdapter<Map<String, String>>).fromJson(it)
-                }
-            }
-            1 -> {
-                val remoteLocaleMap = (p1 as Map<String, String>)
-                // Nothing reaches storage until the returned Completable is subscribed.
-                return Completable.fromAction {
-                    storage.initialiseWithRemoteValues(remoteLocaleMap)
-                }
+                return readMap((p1 as File).source())
             }
             2 -> {
                 /*
@@ -58,27 +61,18 @@
                 val cachedLocalizationSink = cachedLocalizationFile.sink().buffer()
 
                 cachedLocalizationSink.use {
-                    (storage.jsonAdapter.value as JsonAdapter<Map<String, String>>).toJson(it, localizationMap)
+                    mapAdapter.toJson(it, localizationMap)
                 }
                 // Unit is returned because writing the cache yields no value.
                 return Unit
             }
-            3 -> {
-                val updatedResources = p1 as Map<String, String>
-                return Completable.fromAction {
-                    storage.initialiseWithRemoteValues(updatedResources)
-                }
+            4 -> {
+                return readMap((p1 as InputStream).source())
             }
-            4 -> {
-                val inStream = p1 as InputStream
-
-                val fileSource = inStream.source().buffer()
-                return fileSource.use {
-                    (storage.jsonAdapter.value as JsonAdapter<Map<String, String>>).fromJson(it)
-                }
-            }
+            // Ids 1, 3 and any other id without a branch above.
             else -> {
                 val updatedResources = p1 as Map<String, String>
+                // Nothing reaches storage until the returned Completable is subscribed.
                 return Completable.fromAction {
                     storage.initialiseWithRemoteValues(updatedResources)
                 }
